Loan products can only be turned from a JSON array into a fresh list. When a later page or a refresh returns a product that is already held, a caller who appends the result gets it twice, with old and new buy counts side by side. We want a fresh batch to be folded into a list already held: known products updated in place, unknown ones appended in order, products without an ID never matched, and the number of new ones reported. Giving a product its own sales list must also stop emptying it. Parsing results stay as they are.

The class knows how to build products from org.json data, and getLoansProductList always starts from a new ArrayList and adds one product per array element. Nothing relates a freshly parsed product to one that is already held. The loans activity keeps a list of products parsed from a server response and its adapter has an addProducts method, so batches are probably joined by plain appending, although how that method treats repeats still has to be checked.

Take a held list with ID 7 at 3 buys and ID 9 at 1 buy, and a new batch with ID 7 at 5 buys and ID 12 at 2 buys. With only the parser available, appending the batch gives four entries, and ID 7 stands there once with 3 buys and once with 5. With the merge, the held list ends as 7, 9, 12, the first entry now says 5 buys, and the call returns 1 because only ID 12 is new.

I put the merge in this class because identity is a matter of ProductLoansID, and what a missing ID looks like is decided by how products are filled. Doing it inside getLoansProductList would be the wrong place: that method sees one array and not the list already held, and its comment promises one product per element. Collapsing entries there would change what existing callers receive, so the parser stays untouched and the merge is a separate static method beside it.

For a known product I update the existing object and do not swap in the incoming one. The adapter passes a product's sales list straight to a nested list adapter, so the list reference is worth preserving. updateFrom goes through setmCompanySales, which replaces the contents and keeps the reference, so anything holding that list reaches the new entries. A view would probably still need to be told that its data changed, and that stays with the caller.

That route exposes a fault in the setter. It clears its own list and then adds everything from the argument. If the argument is that very list, clearing empties both, and a product with two sales ends up with none. The merge can run into this easily: an appended product is the same object in both lists, so merging the same batch a second time updates the product from itself. With the identity check, the two sales survive. For any other argument, the clear and the addAll run exactly as before, including the failure on null.

Products without an ID need care. The parser's comment says that an array like [{...}, 5] yields a second product with default fields, and the default for the int ID is 0. If 0 counted as an identity, all such products would collapse into one and overwrite each other. hasProductLoansID therefore treats 0 as no ID; those products never enter the lookup map and are always appended, which is what plain appending gives today. The cost is that repeated batches of such entries still pile up, but there is nothing reliable to match them by.

Repeats can also occur within one side. If the held list already contains an ID twice, the first occurrence receives the update and the later one is left alone, because removing entries from a list the caller owns goes beyond a merge. If the batch itself repeats an unknown ID, the first is appended and recorded in the map, and the second updates it, so the last values win and the count rises by one only.

An update takes every field from the incoming product, including an empty name or a zero buy count. I considered keeping the old value in those cases, but once a product is built, a real zero looks the same as a default, and a mixture of two server answers would be harder to explain than simply trusting the latest one. I use a HashMap keyed by ID so that a long held list is walked once and not once per incoming product; the order comes from the lists and never from the map.

Tests should pin down the 7, 9, 12 example with its order, its buy count and the return value 1, and also that the entry for ID 7 is the same object with the same sales list reference afterwards. Others should merge the same batch twice and expect a second result of 0 with the sales intact, merge two products with ID 0 and expect both to be appended, and repeat a new ID within one batch. A direct test of the setter with the product's own list belongs there too.

@@ -1,12 +1,15 @@
 /*
  * Holds one loan product with its number, name, buy count and a copied CompanySales list, and
  * fills them from org.json data: getLoansProductList makes one product per array element, and
- * InitJsonValue reads each element's keys.
+ * InitJsonValue reads each element's keys. mergeLoansProductList folds a newly read list into
+ * one that is already held, matching products by their number.
  */
 package com.valleza.cardbabyclient.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +54,11 @@
     }
 
     public void setmCompanySales(List<CompanySales> mCompanySales) {
-        this.mCompanySales.clear();
-        this.mCompanySales.addAll(mCompanySales);
+        // Clearing first would lose everything if the product's own list is passed in.
+        if(mCompanySales != this.mCompanySales){
+            this.mCompanySales.clear();
+            this.mCompanySales.addAll(mCompanySales);
+        }
     }
     
     public void InitJsonValue(JSONObject jsonObject){
@@ -65,6 +71,23 @@
             setmCompanySales(CompanySales.getCompanySalesList(jsonObject.optJSONArray("CompanySales")));
             
         }
+    }
+    
+    /**
+     * An ID of 0 is what a product has when none was read, so it does not identify a product.
+     */
+    public boolean hasProductLoansID(){
+        return ProductLoansID != 0;
+    }
+    
+    /**
+     * Takes over every field of other. The sales list keeps its reference and gets new contents.
+     */
+    public void updateFrom(LoansProduct other){
+        setBuys(other.buys);
+        setProductLoansID(other.ProductLoansID);
+        setProductLoansName(other.ProductLoansName);
+        setmCompanySales(other.mCompanySales);
     }
     
     public static List<LoansProduct> getLoansProductList(JSONArray ProductArray){
@@ -81,4 +104,33 @@
         return mLoansProductLists;
     }
     
+    /**
+     * Folds incoming into current: a product whose ID is already in current updates that entry
+     * in place, any other is appended in order. Products without an ID are always appended.
+     * Returns the number of products appended.
+     */
+    public static int mergeLoansProductList(List<LoansProduct> current, List<LoansProduct> incoming){
+        Map<Integer, LoansProduct> known = new HashMap<>();
+        for(LoansProduct p : current){
+            // If current already repeats an ID, its first entry is the one to update.
+            if(p.hasProductLoansID() && !known.containsKey(p.ProductLoansID)){
+                known.put(p.ProductLoansID, p);
+            }
+        }
+        int added = 0;
+        for(LoansProduct p : incoming){
+            LoansProduct existing = known.get(p.ProductLoansID);
+            if(existing != null){
+                existing.updateFrom(p);
+            }else{
+                current.add(p);
+                added++;
+                if(p.hasProductLoansID()){
+                    known.put(p.ProductLoansID, p);
+                }
+            }
+        }
+        return added;
+    }
+    
 }
